The instant-messaging section of the edit screen assumes that "_id", "isShow" and "data2" always hold valid numbers when they are present. A single malformed value throws a NumberFormatException during composition, so one bad entry takes down the whole screen, and nothing says which column was at fault.

A bad "isShow" or "data2" should be treated as if it were missing. An entry whose "_id" cannot be read should be left out, because its edits could not be aimed safely. Each case should leave a warning in the log that names the column but not its value. Valid and missing values must behave as they do today.

The composable reads each entry as a map of strings and converts three columns to numbers while it draws. "_id" goes through toLong() twice, once in the sortedBy selector and once inside the loop. "isShow" goes through toLong() and "data2" through toInt(). Each conversion is guarded by a safe call and an elvis default, so a missing column is handled. The default does nothing for a value that is present but malformed, because toLong() and toInt() throw before the elvis operator is reached.

The place where the exception is thrown makes it worse. These conversions run during composition, so a NumberFormatException is not confined to the row that caused it: it propagates out of EditContactIMM and stops the rest from being drawn. The exception text would quote the offending string but would not say which column or entry it came from.

Take an entry with "_id" equal to "3" and "data2" equal to "abc". Today toInt() throws on "abc", and the fallback to Phone.TYPE_HOME never applies. With the new code, toIntOrNull() gives null, the row falls back to Phone.TYPE_HOME just as if "data2" were absent, and the log gets "IMM entry 3: data2 is not a valid number, treated as missing". A value such as "99999999999" takes the same path, because it is made of digits but does not fit in an Int. That is why the message says "not a valid number".

"_id" needs a different answer from the other two columns. The obvious step is to fall back to -1, which is what a missing "_id" already gives. But the id is what onChange, onDelete and onTypeSelect send back to choose the entry an event targets. If a malformed "_id" became -1, deleting that row would send RemoveImmEvent(-1), which could match nothing or could hit a different entry that really has no "_id". I would rather not draw a row whose buttons may act on the wrong entry.

So an entry with a malformed "_id" is left out, with a warning. Drawing it and ignoring its events is the alternative, but the user could then type into a field whose contents go nowhere, which is harder to understand than an absent row. An entry with no "_id" at all keeps the id -1 and is still drawn, because it works that way today and I have no grounds for changing it.

With ids "3", "1" and a missing one, the order stays missing, 1, 3. If the list also contains an entry with "_id" equal to "x7", the present selector throws on it. The new code drops that entry before sorting and draws the other three in the same order. mapNotNull preserves the incoming order and sortedBy is stable, so entries with equal ids also keep their relative positions.

I parse every entry into a small private class before anything is drawn, instead of replacing the calls in place with their OrNull forms. In-place replacement would stop the crash, but "_id" would still be parsed in two places, and a sort selector is a poor place to report problems because it can run several times for one element. With a single parsing step, each bad column produces at most one message per pass, and the drawing loop only reads values that are already valid.

Logging needs some care, since composition can run very often. Each edit is sent as an event and probably causes immUIState to emit again, so a Log.w call in the function body would repeat the same warning for nearly every character typed. I collect the messages in a list and log them from a LaunchedEffect keyed by that list. Lists compare by content, so the effect restarts only when the set of problems actually changes. It also keeps the side effect out of composition itself.

The messages name the column, and the entry's id where there is one, but never the value. A malformed column might contain something that belongs in another field, such as the contact's messaging address, and that should not end up in the log. The column and the id are enough to find the entry. For a malformed "_id" there is no usable id, so the message only says that an entry was left out and why.

The defaults move into the parsing function unchanged: -1 for "isShow", which means the row gets isShow false, Phone.TYPE_HOME for "data2", and an empty string for "data1" and "data3". The label is still built by Util.getIMMType from the same two values. The header comment gains two sentences on malformed columns, and the comment on "data2" moves to where the fallback now lives. One thing still has to be checked outside this composable: whether saving the contact copes with an entry that was left out here, since it remains in the state and is only absent from the screen.

A test should pin down four cases. An entry with "data2" equal to "abc" is drawn with the same label as one without "data2". An entry with a malformed "isShow" behaves like one that lacks the column. A malformed "_id" removes only its own row, while a missing "_id" still yields a row that sends -1. Finally, a list of entirely valid entries keeps its order and logs nothing.

@@ -4,16 +4,20 @@
  * The rows are sorted by "_id", their values are parsed with defaults, and each row is drawn with
  * EditItem. Every edit, deletion, type choice and addition is sent as an ImmEvent through
  * onImmEvent, so this composable keeps no state of its own and redraws whenever immUIState emits.
+ * A malformed "isShow" or "data2" is treated as missing, and an entry with a malformed "_id" is left
+ * out because no event could be aimed at it safely. Both cases are logged as warnings.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.imm.components
 
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,46 @@
 import com.dalnelia.tran.newcontacts.theme.myPrimaryContainer
 import com.dalnelia.tran.newcontacts.util.Util
 
+private const val TAG = "EditContactIMM"
+
+// The columns of one entry that its row needs, already parsed.
+private class ParsedImmRow(
+    val id: Long,
+    val isShow: Boolean,
+    val data1: String,
+    val data2: Int,
+    val data3: String
+)
+
+// Returns null for an entry whose "_id" is malformed; a missing "_id" gives -1. The messages passed
+// to onProblem leave the value out, because it may be the contact's private data.
+private fun parseImmRow(imm: Map<String, String?>, onProblem: (String) -> Unit): ParsedImmRow? {
+    val idColumn = imm["_id"]
+    val id = if (idColumn == null) -1L else idColumn.toLongOrNull()
+    if (id == null) {
+        onProblem("IMM entry left out: _id is not a valid number")
+        return null
+    }
+    val isShowColumn = imm["isShow"]
+    val isShow = isShowColumn?.toLongOrNull()
+    if (isShowColumn != null && isShow == null) {
+        onProblem("IMM entry $id: isShow is not a valid number, treated as missing")
+    }
+    val data2Column = imm["data2"]
+    val data2 = data2Column?.toIntOrNull()
+    if (data2Column != null && data2 == null) {
+        onProblem("IMM entry $id: data2 is not a valid number, treated as missing")
+    }
+    return ParsedImmRow(
+        id = id,
+        isShow = (isShow ?: -1L) > 0,
+        data1 = imm["data1"] ?: "",
+        // Util.getIMMType later turns "data2" and "data3" into the displayed label.
+        data2 = data2 ?: Phone.TYPE_HOME,
+        data3 = imm["data3"] ?: ""
+    )
+}
+
 @Composable
 fun EditContactIMM(editContactViewModel: EditContactViewModel){
     // collectAsState subscribes to the flow, so each new emission recomposes this function with
@@ -38,6 +82,13 @@
     val uiState = editContactViewModel.immUIState.collectAsState().value
     val immList = uiState.imms
     val types = uiState.types
+    // The effect is keyed by the messages, so a redraw with the same problems does not log them
+    // again.
+    val problems = mutableListOf<String>()
+    val rows = immList.mapNotNull { parseImmRow(it) { message -> problems.add(message) } }
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
+    }
     // onDelete and onTypeSelect are shared by every row; the row's id passed back to them selects
     // which entry the event targets.
     val onDelete = fun(id: Long){
@@ -70,17 +121,13 @@
             ) {
                 // An entry without "_id" sorts as -1, so it comes first; ids "3", "1" and a
                 // missing one are ordered missing, 1, 3.
-                val sortedImmList = immList.sortedBy { it["_id"]?.toLong()?: -1 }
-                sortedImmList.forEach {imm ->
-                    val isShow = (imm["isShow"]?.toLong()?: -1) > 0
-                    val data1 = imm["data1"]?:""
-                    // A missing "data2" falls back to Phone.TYPE_HOME before Util.getIMMType turns
-                    // it and "data3" into the displayed label.
-                    val data2 = imm["data2"]?.toInt()?:Phone.TYPE_HOME
+                val sortedRows = rows.sortedBy { it.id }
+                sortedRows.forEach {row ->
+                    val isShow = row.isShow
+                    val data1 = row.data1
                     val context = LocalContext.current
-                    val data3 = imm["data3"]?:""
-                    val label = Util.getIMMType(context, data2,data3)
-                    val id = imm["_id"]?.toLong()?: -1
+                    val label = Util.getIMMType(context, row.data2, row.data3)
+                    val id = row.id
                     EditItem(
                         isShow = isShow,
                         types = types,
